In the borrow list, a settled bill and an outstanding one differ only by one character in the status label, so someone scanning a long list can easily miss what is still owed. Let the screen that owns the list choose one text colour for unpaid labels and another for paid ones. Screens that choose nothing must keep the look they have today.

The status label is decided at the end of row binding. A status of "-1" or "-2" gives "未还" and anything else gives "已还", and setting that text is all that happens to `tv_normal_type` there. The two labels share their second character and their length, and the code gives them no visual difference beyond the first character. The adapter also offers no way to ask for one, since its constructor takes only a context and the list.

I want the colours to come from the owner of the list, because which shades fit is a matter for the screen and its theme. Hard-coding a red and a grey in the binding code would be shorter, but it would restyle every existing list unasked. Extra constructor parameters would also work, yet `BorrowdeslistActivity` builds the adapter with `this` and its list, and that call should stay as it is. A separate setter, `setStatusColors`, leaves construction alone and can be called whenever the screen is ready. It ends with `notifyDataSetChanged`, so rows already on display pick up the colours without a further call.

Whether colours were chosen needs its own flag. Treating 0 as "not set" is tempting, but 0 is a legitimate colour value, fully transparent, and the setter should not silently ignore it. With the flag false, binding never touches the text colour, so the label keeps whatever its layout gives it. With the flag true, every bind sets a colour for paid and unpaid alike. That matters because Android lists reuse row views: colouring only the unpaid case would leave a reused row showing "已还" in the unpaid colour. The setter takes resolved colour values, not resource ids. Both are plain ints that the compiler cannot tell apart, so the method comment should say so.

Take a bill with status "-1" and one with status "1". At present they show "未还" and "已还" in whatever colour the label already has. After `setStatusColors(0xFFFF0000, 0xFF888888)` the texts are the same, but the first is red and the second grey. Without that call both bind exactly as they do now. To use one condition for both text and colour, I hold its result in a local `unpaid`; the comparison itself does not change, so "-2" still counts as unpaid and every other value as paid.

There is no way back to the layout's own colour once a pair is set. That would mean remembering each label's original colour, which seems more than this need justifies; a second call can still replace the pair. A test should bind rows with "-1", "-2" and another status after setting colours, then rebind an unpaid row's view to a paid bill and check that the colour follows. It should also confirm that an adapter with no colours chosen leaves the label's colour alone.

@@ -26,12 +26,32 @@
 	private LayoutInflater inflater;
 	Context context;
 	LinkedList<Borrowdeslist> data;
+	// Colours of the paid/unpaid label, used only after setStatusColors has been called. A flag
+	// is needed because every int, 0 included, is a valid colour.
+	private boolean statusColorsSet = false;
+	private int unpaidColor;
+	private int paidColor;
 
 	public BorrowdeslistAdapter(Context c, LinkedList<Borrowdeslist> list) {
 		inflater = LayoutInflater.from(c);
 		context = c;
 		data=list;
 	}
+
+	/**
+	 * Sets the text colours of the status label and redraws the rows. Until this is called the
+	 * label keeps the colour given by its layout.
+	 *
+	 * @param unpaidColor colour value (not a resource id) for "未还"
+	 * @param paidColor colour value (not a resource id) for "已还"
+	 */
+	public void setStatusColors(int unpaidColor, int paidColor) {
+		this.unpaidColor = unpaidColor;
+		this.paidColor = paidColor;
+		statusColorsSet = true;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Only delegates; rows read data live, so calling this after changing the shared list is what
 	 * redraws them.
@@ -90,10 +110,11 @@
 			holder.tv_yuqi_type.setText("逾");
 		}
 		// Status "-1" or "-2" shows "未还" (unpaid); every other status shows "已还" (paid).
-		if(data.get(position).getStatus().equals("-1")||data.get(position).getStatus().equals("-2")){
-			holder.tv_normal_type.setText("未还");
-		}else{
-			holder.tv_normal_type.setText("已还");
+		boolean unpaid = data.get(position).getStatus().equals("-1")||data.get(position).getStatus().equals("-2");
+		holder.tv_normal_type.setText(unpaid ? "未还" : "已还");
+		// Set for both states, since a recycled label may still carry the other state's colour.
+		if(statusColorsSet){
+			holder.tv_normal_type.setTextColor(unpaid ? unpaidColor : paidColor);
 		}
 		return convertView;
 	}
